The home screen treats a close-system-dialogs broadcast with reason "homekey" as leaving the app and uploads steps on the next resume. The tests only cover that one reason. Nothing checks that other reasons such as recent apps, or a broadcast with no reason at all, leave uploads alone. Nothing checks that a later resume does not upload again either. Both edge cases should be pinned down by tests.

The existing step test logs in and puts 4321 steps for today on the server. It opens home and waits until the local store holds them. It then replaces the local value with 5000 and shows that a plain pause and resume uploads nothing. After a close-system-dialogs broadcast with reason "homekey", the next resume uploads once, and the server ends up with 5000. That covers the one input the receiver is meant to act on. It says nothing about the inputs it should ignore, or about what happens after the upload.

Android sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons, not only the home key. The recent-apps button is one. Some senders attach no "reason" extra at all. If the receiver only checks the action, or handles a missing extra carelessly, every notification shade or recent-apps press would look like leaving through the home key and would trigger an upload. A receiver that never clears its mark would upload on every resume after the first home-key press. Neither fault would show in today's test.

I add two checks. At the end of the existing test, after the upload, one more plain pause and resume must leave the STEP_URL count at 1. This shows the mark is used up by the upload. The second check is a new test with its own login. It uses the same setup as the existing one: 4321 on the server, wait for the download, then 5000 locally. It sends two broadcasts, one with reason "recentapps" and one with no extra. After a pause and resume the STEP_URL count must still be 0. I reuse the waitFor on DAO rather than a bare settle, so the start download cannot overwrite the local 5000 after I write it.

An assertion that nothing was uploaded proves little if the receiver is not registered at all. So the new test ends the way the existing one does. It sends a real "homekey" broadcast, resumes, waits for exactly one upload and checks that the server value is 5000. That shows the earlier zero came from the reason check, not from a dead receiver. I keep to the helpers the class already uses: login, openHome, settle, waitFor, waitReceived, count and controller. No new imports are needed.

For example, under correct behaviour the new test gives these values. After the "recentapps" broadcast, the broadcast without an extra and one resume, count(STEP_URL) is 0 and the server still holds 4321 for today. After the home-key broadcast and a resume, the count is 1 and the server holds 5000. In the extended test, the extra resume after the upload leaves the count at 1. A receiver that keeps its mark set would make it 2.

@@ -126,6 +126,10 @@
         controller.pause().resume();
         waitReceived(ServiceConfig.STEP_URL, 1);
         assertEquals(Integer.valueOf(5000), user.steps.get(today));
+        // The mark is used up by that upload: a further plain pause and resume sends nothing more.
+        controller.pause().resume();
+        settle(300);
+        assertEquals(1, count(ServiceConfig.STEP_URL));
     }
 
     @Test
@@ -149,6 +153,38 @@
         // One sync over both opens, but a list fetch on each open.
         assertEquals(1, count(ServiceConfig.ADDRESS_ENSHRINE_SYNC));
         assertEquals(2, count(ServiceConfig.ADDRESS_ENSHRINE_LIST));
+    }
+
+    @Test
+    public void closeDialogBroadcastsWithOtherOrNoReasonDoNotUploadOnReturn() {
+        String today = TimeUtils.getDateFormat().toString();
+        State.User user = login("13800000603");
+        user.steps.put(today, 4321);
+        openHome();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DAO.getInstance().query() == 4321;
+            }
+        });
+        DAO.getInstance().delete(today);
+        DAO.getInstance().insert(today, 5000);
+
+        // The recent-apps button and a broadcast without any reason close the system dialogs too,
+        // but they are not the home key, so the next resume uploads nothing.
+        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        settle(100);
+        controller.pause().resume();
+        settle(300);
+        assertEquals(0, count(ServiceConfig.STEP_URL));
+
+        // The receiver is still listening: the real home key afterwards uploads once.
+        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        settle(100);
+        controller.pause().resume();
+        waitReceived(ServiceConfig.STEP_URL, 1);
+        assertEquals(Integer.valueOf(5000), user.steps.get(today));
     }
 
     private List<String> menuNames() {
